Maintenance answers are only recognised when their body is well formed. If the shop API replies to an order confirmation with status 521 and a plain-text, HTML or empty body, the collector gets the decoding error "-2", as if the app had failed to read a normal reply. The same happens when either maintenance signal, status 521 or a 200 body with meta code 503, arrives with details that cannot be read. Users should still be told about the maintenance. The error should then simply carry no maintenance details, and all other undecodable replies should keep code "-2".

The function learns about maintenance in two ways: HTTP status 521, and a 200 reply whose meta code is 503. In both cases the signal is already known before MaintenanceResponse is decoded. That decode only adds details, yet today a failure in it discards the signal as well, because the exception leaves the branch and is reported as a decoding failure. The header comment states the rule plainly: decoding failures map to code -2.

Status 521 is the worse of the two. The maintenance branch sits behind the RootData decode, and the comment above it admits that a plain-text body ends as "-2". A server that is down for maintenance is quite likely to answer through something in front of it that knows nothing of our JSON format, so text, HTML or an empty body is a realistic reply. The status is correct in that case, and we throw it away.

I see two separate failure points for status 521. If the RootData decode fails, control reaches the catch block of the non-200 path, where errorCode is fixed at -2. If RootData decodes but MaintenanceResponse does not, the same catch block is reached, although errorResponse.meta was already available. The 503 case has only the second failure point, since the 503 itself is read from a RootData that has decoded.

For the first point, I choose errorCode in the catch block from statusCode: 521 when the status is 521, and -2 otherwise. The block already turns errorCode into the code string and passes the exception along, so the cause stays available to whoever inspects the error. Testing for 521 before the RootData decode would be the obvious alternative, but a well-formed maintenance reply needs errorResponse.meta for its error, so I would have to decode RootData in that branch too and handle its failure there. The catch block gives the same result with less code.

For the second point, I add a small private function, decodeMaintenanceDetails, which returns null when the body does not match MaintenanceResponse and logs the exception. Both maintenance branches call it. Without it, each branch would need its own nested try, in a function that already nests them deeply. Logging matters here because the exception no longer travels inside the emitted error on this path, and a mismatch between the server's format and MaintenanceResponse is something we want to notice.

Take status 521 with the body "Under maintenance". Under the present lines the RootData decode throws, errorCode is -2, and the collector receives code "-2". Under the new lines the same exception is caught, errorCode is 521, and the collector receives code "521" with the exception attached. An absent error body behaves alike, since it becomes an empty string that the RootData decode rejects. A 500 with the same text has a statusCode other than 521, so it still gives "-2".

Now take a 200 reply with the body {"meta":{"code":503}}, and suppose that MaintenanceResponse requires a field this body lacks. Today serviceErrorCode is 503 and the server maintenance line is logged, but then the decode throws and the result is the "-2" error. With the new lines maintenanceErrorBody is null, so the error keeps errorResponse.meta and type ErrorCode.MAINTENANCE, while its data is null. When the details do decode, data is maintenanceErrorBody.meta exactly as before.

The consequence for collectors is that a maintenance error can now arrive without data. Code that casts data to a maintenance type without a null check would fail on such an error, where it previously received "-2" and took another path. That still has to be checked in the collectors, and I state the contract in the function's documentation so that it is not a surprise. The data parameter of Result.Error is probably nullable with a null default, since an error that has nothing to attach needs no data.

The message for an undecodable 521 body is probably built from the same errorCode, so it is worth checking that ErrorMessages has a sensible text for 521. I deliberately do not use the raw body as the message: it may be a whole HTML page, and the exception already tells a developer what went wrong. Several comments also become false with this change, namely the file header, the note on absent error bodies, the plain-text example and the remark on the 503 data, so I correct them together with the code.

Tests should feed a fake shop API and pin each path. Status 521 with plain text and with no body must give code "521" and an exception. Status 521 with a valid RootData but unreadable details must give code "521", the server's meta and null data. A 200 with meta code 503 and unreadable details must give type MAINTENANCE. Beside these, a well-formed maintenance body must still deliver its details in both forms, and a plain-text 500 must still give "-2", so that the new leniency does not spread to other statuses.

@@ -3,8 +3,9 @@
  * flow. The request carries the repository's access token, the order number and a caller-supplied
  * token. Non-200 statuses decode the error body and split into maintenance (521), logout (meta
  * code 401), other-service-member (4016, 4020) or generic errors. A 200 body is normalised and
- * checked for a 503 meta code before it is returned. Decoding failures map to code -2 and other
- * failures to code 0.
+ * checked for a 503 meta code before it is returned. Maintenance is reported as such even when its
+ * details cannot be decoded, and the error then carries no data. All remaining decoding failures
+ * map to code -2 and failures outside decoding to code 0.
  */
 package market.repository
 
@@ -23,7 +24,9 @@
 
 /**
  * Emits exactly one Result per call. Every failure inside becomes an Error value rather than an
- * exception.
+ * exception. A maintenance Error, which has code "521" or type ErrorCode.MAINTENANCE, carries
+ * details as its data only if the server sent a body that decodes, so collectors must expect null
+ * there.
  */
 suspend fun FlowCollector<Result<RootData>>.postOrderDetailConfirm(
     repository: OrderRepositoryImpl,
@@ -52,16 +55,18 @@
 
         val statusCode = response.code()
         if (statusCode != 200) {
-            // An absent error body becomes an empty string, which the RootData decode rejects,
-            // yielding the -2 error below.
+            // An absent error body becomes an empty string, which the RootData decode rejects. The
+            // catch block below then supplies the error, with code 521 for a 521 status and -2 for
+            // any other.
             val errorBody = response.errorBody()?.string().orEmpty()
             try {
                 val errorResponse = json.decodeFromString(RootData.serializer(), errorBody)
 
                 // The maintenance branch is reached only if the root decode has already succeeded.
-                // For example, a 521 with a plain-text body ends as code "-2".
+                // A 521 with a plain-text body is handled in the catch block instead. Details that
+                // do not decode leave the data null but keep the server's meta.
                 if (statusCode == 521) {
-                    val maintenanceErrorBody = json.decodeFromString(MaintenanceResponse.serializer(), errorBody)
+                    val maintenanceErrorBody = decodeMaintenanceDetails(json, errorBody)
                     Result.Error(
                         meta = errorResponse.meta,
                         code = "521",
@@ -115,7 +120,10 @@
                     }
                 }
             } catch (e: Exception) {
-                val errorCode = -2
+                // The 521 status is enough to know that the server is under maintenance, so a body
+                // that is plain text, HTML or empty does not hide it. For any other status an
+                // unreadable body remains a decoding failure.
+                val errorCode = if (statusCode == 521) 521 else -2
                 Result.Error(
                     exception = e,
                     code = errorCode.toString(),
@@ -141,14 +149,15 @@
                 val errorResponse = json.decodeFromString(RootData.serializer(), responseBody)
 
                 // A 200 status alone does not mean success. A meta code of 503 marks maintenance,
-                // and the error then carries the maintenance body's meta as its data.
+                // and the error then carries the maintenance body's meta as its data, or null if
+                // the maintenance details do not decode.
                 val serviceErrorCode = errorResponse?.meta?.code ?: 0
                 if (serviceErrorCode == 503) {
                     AppLogger.error("서버 점검")
-                    val maintenanceErrorBody = json.decodeFromString(MaintenanceResponse.serializer(), responseBody)
+                    val maintenanceErrorBody = decodeMaintenanceDetails(json, responseBody)
                     Result.Error(
                         meta = errorResponse.meta,
-                        data = maintenanceErrorBody.meta,
+                        data = maintenanceErrorBody?.meta,
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
@@ -180,3 +189,17 @@
     // the caller unwrapped.
     emit(result)
 }
+
+/**
+ * Decodes the maintenance details from body, or returns null if body does not match
+ * MaintenanceResponse. The caller already knows that the server is under maintenance, so a failure
+ * here is only logged and must not replace the maintenance error.
+ */
+private fun decodeMaintenanceDetails(json: Json, body: String): MaintenanceResponse? {
+    return try {
+        json.decodeFromString(MaintenanceResponse.serializer(), body)
+    } catch (e: Exception) {
+        AppLogger.exception(e, "MaintenanceResponse JSON Error : ${e.message}", e)
+        null
+    }
+}
